When the app is launched with a referrer that mentions Singular, the splash screen waits for the Singular link callback and nothing else. If that callback never comes, the user is stuck on the splash. If it comes more than once, the next screen can be opened twice.

The splash should wait at most five seconds for the link, then continue as a launch without a link does, including the PIN check, and without further splash delay. A launch should leave the splash only once, however many callbacks arrive. Link answers within five seconds and launches without a link should behave as they do today.

The problem starts in initSingular. When the market_referrer extra contains "singular", the method registers a link handler on the SingularConfig and does not call proceedToNext itself. Only the else branch calls it directly. On the link branch, everything therefore depends on handleSingularLink being called by the SDK, and the comment above the condition already admits that the activity stays on the splash screen if the callback never fires.

That dependency is a weak one, because resolving a link probably needs the network. The referrer text says only that the launch came through Singular, and it does not guarantee that the SDK will find a link to report. A device that is offline, or a referrer without a usable link, could leave the user looking at a static screen. The splash is the way into the app, so a missing attribution answer should cost the user a deep link at most, and never the launch itself.

The second weakness is the opposite case, where the callback fires more than once. handleSingularLink fills deepLinkBundle and then always calls proceedToNext, and its own comment mentions an earlier link callback whose bundle is replaced. The code therefore expects repeated callbacks, but each one would start another PIN check or another delayed navigation. Once I add a time limit, this matters more, because a slow callback can then arrive after the splash has already begun to leave.

I want one rule for both cases: a launch leaves the splash once, and whichever trigger comes first starts that. The natural place for the rule is proceedToNext, because the else branch, the link callback and the new time limit all pass through it. A boolean named hasProceeded is set on the first call, and every later call returns at once. If I put the check in handleSingularLink instead, the time limit would need its own copy of it.

For the time limit I add startLinkTimeout, which launches a coroutine on lifecycleScope, delays for five seconds and then calls proceedToNext. The file already uses lifecycleScope and delay, so this brings in no new mechanism, and only Job has to be imported. A Handler with a posted Runnable would also work, but I would then have to remove the Runnable myself when the activity is destroyed. lifecycleScope cancels its coroutines at that point without any extra code.

I considered having the timeout call preConditions directly, since the aim is simply to move on. That would be wrong, because proceedToNext is where viewModel.isPinSet decides between authenticatePIN and navigation, and a silent link service must not change that decision. With the timeout going through proceedToNext, a user with a PIN gets the authentication step after five seconds, just as on any other launch. Only the source of the trigger differs.

The delay without a PIN needs some care. Today that path always calls preConditions(1000L), whose purpose is to keep the splash visible for a moment. After a five-second wait the splash has been visible for long enough, so another second would only add to the waiting. I therefore give proceedToNext a splashDelay parameter that defaults to the same 1000 milliseconds, and only the timeout passes 0. The else branch and the link callback rely on the default, so their timing stays as it is.

Threading is the next point. Nothing in handleSingularLink says which thread the SDK calls it on, and the method writes an activity field and may lead to UI work. With a flag and a timer also involved, two threads could both find hasProceeded false. I therefore run the body of handleSingularLink inside lifecycleScope.launch, which puts it on the main thread alongside the timeout. It also means that a callback which arrives after the activity is destroyed does nothing, because the scope is already cancelled.

A link that arrives after the timeout should not always be thrown away. I keep the assignment to deepLinkBundle ahead of the call to proceedToNext, so a late link is still stored even though it no longer starts anything. If the user is still at the PIN prompt, the navigation that follows can probably pick the bundle up. If the next screen has already opened, the link is lost, and I accept that as the price of a bounded wait.

Take a launch whose market_referrer is "utm_source=singular", with no PIN set and a callback that never fires. Under the present lines, the condition is true, the handler is registered, Singular.init runs, and proceedToNext is never called, so no navigation starts at all. Under the new lines, startLinkTimeout runs first, and after 5000 milliseconds it calls proceedToNext with a splashDelay of 0. hasProceeded becomes true, and preConditions(0) launches the next screen with no further pause.

Now take the same referrer with callbacks at 800 and 900 milliseconds. At present each callback calls preConditions(1000L), so two navigations are scheduled, for about 1800 and 1900 milliseconds, and the second can run as well if the activity has not been destroyed by then. With the change, the first callback cancels the timeout and schedules the only navigation, still at about 1800 milliseconds. The second callback replaces deepLinkBundle and then returns from proceedToNext at the hasProceeded check, so the newest link is kept, as it is now.

Five seconds is a judgement, not a value that the code gives me. A shorter limit would drop real links on slow connections, and a much longer one would leave users thinking that the app has hung. It does mean that a link which resolves only after, say, seven seconds may now lead to the ordinary screen instead of its target. I put the limit in a named constant in a companion object, next to the constant for the splash delay, so that either can be tuned easily.

Cancelling the timer in handleSingularLink is not strictly necessary, since the flag would stop a second start anyway. I still do it, because the wait has no purpose once the link is there, and the code then says so plainly. The cancellation belongs in the callback and not in proceedToNext, because the timeout coroutine itself calls proceedToNext and would otherwise cancel itself halfway through. On a launch without a link, linkTimeoutJob stays null and plays no part.

A test should control the main dispatcher's clock and the link callback. It should pin that nothing starts before five seconds when the callback is silent, that exactly one start follows at that point, and that a set PIN still leads to authentication on this path. It should also cover two quick callbacks, and a callback after the timeout, each giving a single start. The rest of the program injects into this activity through OnBoardingComponent, and since the new fields are private and not injected, that wiring does not need to change.

@@ -27,6 +27,7 @@
 import com.elbenex.flobooks.onboarding.ui.OnBoardingActivity
 import com.elbenex.flobooks.onboarding.utils.BiometricAuthenticator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,6 +63,18 @@
     private var deepLinkBundle: Bundle? = null
 
     /**
+     * Limits the wait for the Singular link callback. It stays null when the launch does not wait
+     * for a link.
+     */
+    private var linkTimeoutJob: Job? = null
+
+    /**
+     * True once this launch has started to leave the splash, either through the PIN check or
+     * directly. It is read and written on the main thread only.
+     */
+    private var hasProceeded = false
+
+    /**
      * Lazy instance of [BiometricAuthenticator] used for fingerprint or device authentication.
      */
     val biometricAuthenticator: BiometricAuthenticator by biometricLazy
@@ -122,16 +135,24 @@
     /**
      * Handles Singular deep link payloads by bundling relevant data.
      *
+     * The work runs in [lifecycleScope], so it is always on the main thread and is skipped once
+     * the activity is destroyed.
+     *
      * @param singularLinkParams Data returned by Singular SDK.
      */
     private fun handleSingularLink(singularLinkParams: SingularLinkParams) {
-        // This replaces any bundle from an earlier link callback.
-        deepLinkBundle = Bundle().apply {
-            putString("deeplink", singularLinkParams.deeplink)
-            putString("passthrough", singularLinkParams.passthrough)
-            putBoolean("isDeferred", singularLinkParams.isDeferred)
-        }
-        proceedToNext()
+        lifecycleScope.launch {
+            // The link is here, so there is nothing left to wait for.
+            linkTimeoutJob?.cancel()
+            // This replaces any bundle from an earlier link callback. A link that arrives after the
+            // timeout is stored too, so it can still be used if navigation has not happened yet.
+            deepLinkBundle = Bundle().apply {
+                putString("deeplink", singularLinkParams.deeplink)
+                putString("passthrough", singularLinkParams.passthrough)
+                putBoolean("isDeferred", singularLinkParams.isDeferred)
+            }
+            proceedToNext()
+        }
     }
 
     /**
@@ -165,14 +186,22 @@
 
     /**
      * Proceeds to authentication or navigation based on whether PIN is set.
-     */
-    private fun proceedToNext() {
+     *
+     * Only the first call has an effect, so a repeated or late link callback cannot open the next
+     * screen a second time.
+     *
+     * @param splashDelay Time in milliseconds to keep the splash visible when no PIN is set.
+     */
+    private fun proceedToNext(splashDelay: Long = SPLASH_DELAY_MILLIS) {
+        if (hasProceeded) return
+        hasProceeded = true
+
         if (viewModel.isPinSet()) {
             authenticatePIN()
         } else {
-            // With no PIN, the one-second delay keeps the splash visible. The PIN path skips it
-            // because the prompt already takes time.
-            preConditions(1000L)
+            // With no PIN, the delay keeps the splash visible. The PIN path skips it because the
+            // prompt already takes time.
+            preConditions(splashDelay)
         }
     }
 
@@ -211,11 +240,12 @@
      */
     private fun initSingular() {
         val singularConfig = SingularConfig("YOUR_SINGULAR_API_KEY", "YOUR_SINGULAR_SECRET")
-        // On this branch, navigation starts only from the Singular link callback. If that callback
-        // never fires, the activity stays on the splash screen.
+        // On this branch, navigation starts from the Singular link callback. If that callback does
+        // not fire in time, the timeout starts it instead.
         if (intent.extras?.getString("market_referrer")?.contains("singular")
                 .isTrue()
         ) {
+            startLinkTimeout()
             singularConfig.withSingularLink(intent) { params ->
                 handleSingularLink(params)
             }
@@ -225,6 +255,17 @@
         // Init runs after the branch is chosen. The link handler registered above is part of this
         // config.
         Singular.init(applicationContext, singularConfig)
+    }
+
+    /**
+     * Continues without a deep link when Singular does not deliver one in time.
+     */
+    private fun startLinkTimeout() {
+        linkTimeoutJob = lifecycleScope.launch {
+            delay(LINK_TIMEOUT_MILLIS)
+            // The splash has been visible during the whole wait, so no further delay is needed.
+            proceedToNext(splashDelay = 0)
+        }
     }
 
     /**
@@ -252,4 +293,12 @@
             }
         }
     }
+
+    private companion object {
+        /** How long the splash stays visible before navigation when no PIN is set. */
+        const val SPLASH_DELAY_MILLIS = 1000L
+
+        /** How long to wait for the Singular link callback before continuing without a link. */
+        const val LINK_TIMEOUT_MILLIS = 5000L
+    }
 }
